The audio-edit binding accepts a view model through its variable slot but treats it as a silent store. Nothing can read the view model back from the binding. Assigning a different one does not mark the binding as pending, does not request a pass and does not tell observers of the binding that the variable changed. Once the first pass has run, the binding reports no pending work even after its view model has been swapped.

Setting a new view model should count as a pending change, and the current view model should be readable from the binding. Setting the same instance again should stay a no-op.

Today `setViewModel` only assigns the field, and `setVariable` routes id 1 straight into it. The dirty-flag machinery ignores that assignment. `mDirtyFlags` is changed in two places only. `invalidateAll` sets it to 0x2 and calls `requestRebind`, and `executeBindings` reads it and sets it back to zero under the lock. `hasPendingBindings` returns whether the flags are non-zero. After the first pass has cleared the flags, a caller can hand in another `EditAudioViewModel` and `hasPendingBindings` still answers false. The binding also has no getter, so code that holds only the binding cannot find out which view model it carries.

Here is what that means for a concrete sequence. Construction calls `invalidateAll`, so the flags are 0x2. After `executeBindings` they are 0 and `hasPendingBindings` is false. Next, `setVariable(1, vmB)` runs. Under the present lines the flags stay 0 and `hasPendingBindings` is still false. Under the new lines the flags become 0x1, `hasPendingBindings` turns true, a rebind is requested, and the next `executeBindings` takes the 0x1 and returns the flags to 0.

The bit layout follows what is already there. The comment in `invalidateAll` calls 0x2 the single full-pass bit, so 0x1 is free for a per-variable bit. I add a private constant for it, `VIEW_MODEL_DIRTY_FLAG`, and OR it into the flags inside `synchronized(this)`. That is the same lock that `invalidateAll`, `executeBindings` and `hasPendingBindings` already take, so a bit set while a pass is running is either read by that pass or left over for the next one, as the comment in `executeBindings` says. `invalidateAll` still overwrites the flags with 0x2. That is harmless, because a full pass covers the view model too. I extend its comment to say that it replaces any pending view-model bit.

I considered calling `invalidateAll` from `setViewModel`, since the method is already there and it requests the pass. It would throw away the distinction between "everything is stale" and "only the view model changed". That distinction is the whole point of separate bits once `executeBindings` starts pushing view-model data into the toolbar or `audioEditView`. A separate bit costs one constant and keeps that path open.

Observers of the binding itself should hear about the change as well. `ViewDataBinding` is a `BaseObservable` in this data-binding library, so `notifyPropertyChanged` is available. I pass it the variable id that `setVariable` already uses. To stop that id being a bare literal in two places, I add a public constant, `VIEW_MODEL_VARIABLE_ID`, equal to 1. `setVariable` compares against the constant, which keeps its behaviour exactly the same. Id 1 still returns true after the cast. Every other id still returns false and changes nothing, and a wrong type still throws `ClassCastException` from the cast before anything is stored.

Setting the same instance again should not cause a pass or a notification, so `setViewModel` compares references under the lock and returns early when they match. Null is a legal value. It is still stored, and moving from a model to null, or from null to a model, marks the binding dirty like any other change. The notification and `requestRebind` run after the synchronized block. That way listeners and the rebind scheduling never run while the binding's monitor is held, and the lock stays as narrow as it is in `invalidateAll`, which also calls `requestRebind` outside its block.

The getter, `getViewModel`, reads the field under the same lock so that it pairs with the synchronized write. The write now happens under the lock too, which gives other threads a consistent view of the field. Callers that only use `setViewModel` or `setVariable`, which is probably how the activity's base class hands its model over, keep working without change. The activity itself touches only `toolbar` and `audioEditView`, and neither of those changes.

The header comment says that `setVariable` "just stores" the model, and that is no longer true, so I correct it to describe the dirty bit, the notification and the getter. Its statement that `executeBindings` sets nothing on the views and only resets the flags stays accurate, because I leave the body of `executeBindings` alone. It already clears every bit, including the new one.

A test should pin down several things. After construction and one `executeBindings`, `hasPendingBindings` is false. A call to `setVariable(VIEW_MODEL_VARIABLE_ID, vm)` with a new instance makes it true, and `getViewModel` returns that instance. A registered `OnPropertyChangedCallback` receives id 1. A second call with the same instance leaves `hasPendingBindings` false after a pass and fires no callback. An unknown id still returns false and leaves the stored model alone. `invalidateAll` called after a model change still leaves the flags pending, and the next pass clears them.

@@ -1,9 +1,11 @@
 /*
  * Binds the audio-edit layout: a root ConstraintLayout, a toolbar view in slot 1 and an
  * AudioEditView in slot 2. The constructor maps three slots, clears the root tag and calls
- * invalidateAll. setVariable accepts only id 1, cast to EditAudioViewModel, and just stores it;
- * executeBindings sets nothing on the views and only resets the flags, so hasPendingBindings turns
- * false after one pass.
+ * invalidateAll. setVariable accepts only VIEW_MODEL_VARIABLE_ID (1), cast to EditAudioViewModel;
+ * storing a different instance marks the view-model dirty bit, notifies property observers with
+ * that id and requests a rebind, and getViewModel returns the stored instance. executeBindings
+ * sets nothing on the views and only resets the flags, so hasPendingBindings turns false after
+ * one pass.
  */
 package com.selnorel.repeat.binding;
 
@@ -32,6 +34,11 @@
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    /** Variable id under which setVariable accepts the EditAudioViewModel. */
+    public static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bit recorded when a different view model is set; 0x2 remains the full-pass bit.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+
     public AudioEditBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
 
@@ -50,14 +57,30 @@
     private EditAudioViewModel viewModel;
 
     public void setViewModel(EditAudioViewModel viewModel) {
-        this.viewModel = viewModel;
+        // Setting the same instance again is a no-op. A different one, including null, marks the
+        // view-model bit so hasPendingBindings reports it until the next pass.
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public EditAudioViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Only id 1 is accepted. Any other id returns false and changes nothing, and a value that
-        // is not an EditAudioViewModel throws ClassCastException.
-        if (1 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (1) is accepted. Any other id returns false and changes
+        // nothing, and a value that is not an EditAudioViewModel throws ClassCastException.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((EditAudioViewModel) variable);
             return true;
         }
@@ -90,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the initial -1 with the single full-pass bit, then requests the pass.
+            // Overwrites the initial -1, or a pending view-model bit, with the single full-pass
+            // bit, then requests the pass. A full pass covers the view model as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
